Binding this fragment fails outright when its layout lacks the withdrawal-time icon or the income label, even though those two views only decorate the list. A layout variant without them cannot use this binding at all. Callers should be able to say that those two views are optional and get them left null when absent. Binding with the existing constructor must still demand all seven views.

Today the constructor looks up all seven views with Utils.findRequiredViewAsType, and its comment states the consequence: every id must be under source, and each view must have the declared type. For rl_recording, tv_all_withdraw_money, mHnLoadingLayout, mRecyclerView and mSwipeRefresh that strictness makes sense, since the list, its refresh wrapper and the loading layout are the core of the screen. For iv_withdraw_time and recording_text_income it is probably stricter than needed. They sit apart from the other lookups and look like header decoration. A compact layout that leaves them out makes the binding throw before the fragment gets all of its views.

I want this as an explicit choice by the caller, not a silent loosening. So I will add a second constructor taking a boolean requireWithdrawDetails. The existing two-argument constructor stays, with the same signature and annotations, and simply delegates with true. Anything that binds through it today gets exactly the same lookups and the same exceptions. I considered switching those two lookups to optional unconditionally, since that is less code. But it would quietly drop the check for the standard layout, and a missing id there would only surface later as a null dereference in the fragment. I also considered making all seven optional, which would hollow out the binding for the views the fragment can't work without.

When the flag is false, the two lookups use Utils.findOptionalViewAsType from the same ButterKnife helper class the file already imports, with the same ids, descriptions and classes. That call returns null for a missing id but still casts a found view. A view with that id but the wrong type still throws, so only absence is tolerated. The other five lookups stay required in both modes, unchanged. unbind needs nothing new: assigning null to a field that is already null is harmless, and the double-unbind check on this.target works as before. The constructor comment that says the layout "must contain all seven ids" becomes false for the new mode. I'll rewrite it to describe the two-argument case as the strict one and document the new constructor separately. Whoever passes false has to null-check those two fields before use. That is the caller's side of the bargain, so the comment says it plainly.

Take a layout that has the five core views but no R.id.recording_text_income. With new TransactionMiddleFragment_ViewBinding(fragment, root), binding throws from findRequiredViewAsType, as it does now. With new TransactionMiddleFragment_ViewBinding(fragment, root, false), binding completes, and recording_text_income is null. iv_withdraw_time is bound if its id is present, null otherwise. If that layout instead has an ImageView under R.id.recording_text_income, both constructors throw on the cast.

A test should cover four cases. A full layout binds identically through both constructors. A layout missing only the two optional ids throws with the two-argument constructor and binds with false. A layout missing one of the five core ids throws in both modes. A wrong-typed view under an optional id still throws with false.

@@ -28,10 +28,21 @@
 
     /**
      * Each lookup throws if its id is missing under source or the view has another type, so the
-     * layout must contain all seven ids.
+     * layout must contain all seven ids. Same as passing true for requireWithdrawDetails.
      */
     @UiThread
     public TransactionMiddleFragment_ViewBinding(final T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * When requireWithdrawDetails is true this binds exactly like the two-argument constructor.
+     * When it is false, iv_withdraw_time and recording_text_income may be missing under source
+     * and are then left null, so the fragment must check them before use. The other five ids are
+     * still required, and a view of the wrong type still throws in both modes.
+     */
+    @UiThread
+    public TransactionMiddleFragment_ViewBinding(final T target, View source, boolean requireWithdrawDetails) {
         this.target = target;
 
         target.rl_recording = Utils.findRequiredViewAsType(source, R.id.rl_recording, "field 'rl_recording'", LinearLayout.class);
@@ -40,8 +51,13 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
         target.mSwipeRefresh = Utils.findRequiredViewAsType(source, R.id.ptr_refresh, "field 'mSwipeRefresh'", PtrClassicFrameLayout.class);
 
-        target.iv_withdraw_time = Utils.findRequiredViewAsType(source, R.id.iv_withdraw_time, "field 'iv_withdraw_time'", ImageView.class);
-        target.recording_text_income = Utils.findRequiredViewAsType(source, R.id.recording_text_income, "field 'recording_text_income'", TextView.class);
+        if (requireWithdrawDetails) {
+            target.iv_withdraw_time = Utils.findRequiredViewAsType(source, R.id.iv_withdraw_time, "field 'iv_withdraw_time'", ImageView.class);
+            target.recording_text_income = Utils.findRequiredViewAsType(source, R.id.recording_text_income, "field 'recording_text_income'", TextView.class);
+        } else {
+            target.iv_withdraw_time = Utils.findOptionalViewAsType(source, R.id.iv_withdraw_time, "field 'iv_withdraw_time'", ImageView.class);
+            target.recording_text_income = Utils.findOptionalViewAsType(source, R.id.recording_text_income, "field 'recording_text_income'", TextView.class);
+        }
 
     }
 
